Anyone who needs the total weight or total price of a collection list has to write a loop and remember that an unset item weight or price is null. Forgetting that throws NullPointerException. The item type should offer a null-safe total of weight and of price over a list of items.

CollectionListItemDomain keeps totalWeight and totalPrice as boxed Double. An item that was never filled in carries null, not zero. The field comment already warns about this: adding totalWeight of 2.5 and of an unset item throws NullPointerException on unboxing unless null is handled first. Nothing in the class handles it, so every place that sums over a list has to repeat the same null check. The PDF printing of a collection list and the validators probably need such totals, so the gap is real.

I want the summing to live next to the fields it reads. Two static methods taking an Iterable of the item type keep the bean itself unchanged. Each returns a primitive double and treats a null value as zero. I use Iterable with a wildcard, not List, for two reasons. It needs no new import. It also accepts a List of CollectionListItemFullDomain as well as a List of the base type. Instance getters would be the wrong shape, because the total belongs to a list, not to one item. Static methods add no field, so Lombok's equals, hashCode and toString stay as they are. Gson and JAXB also serialise exactly what they serialise today, since both work on fields only.

Here are two examples. For items with totalWeight 2.5 and null, a hand-written unboxing sum throws NullPointerException today; the new weight total returns 2.5. For an empty list, both totals return 0.0. A null list or a null element in the list still fails, and I leave that as it is, because the feature is about unset values. I also extend the field comment so that it points readers to the null-safe totals.

A test should check four cases: a mix of set and null weights, an all-null list giving 0.0, an empty list, and a list of the full subclass being accepted. It should also check that the price total ignores totalWeight and reads only totalPrice.

@@ -59,7 +59,8 @@
     /**
      * packageCount, totalWeight and totalPrice are boxed, so an unset value is null, not zero.
      * Code that sums them over a list, for example adding totalWeight of 2.5 and of an unset item,
-     * throws NullPointerException on unboxing unless null is handled first.
+     * throws NullPointerException on unboxing unless null is handled first. totalWeightOf and
+     * totalPriceOf do that handling and count an unset value as zero.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("packageCount") private Integer packageCount;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("storeId") private Long storeId;
@@ -82,4 +83,26 @@
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("balikobotOrderId") private Long balikobotOrderId;
 
+    /** Sums totalWeight over the items, counting an unset weight as zero. */
+    public static double totalWeightOf(Iterable<? extends CollectionListItemDomain> items) {
+        double sum = 0;
+        for (CollectionListItemDomain item : items) {
+            if (item.getTotalWeight() != null) {
+                sum += item.getTotalWeight();
+            }
+        }
+        return sum;
+    }
+
+    /** Sums totalPrice over the items, counting an unset price as zero. */
+    public static double totalPriceOf(Iterable<? extends CollectionListItemDomain> items) {
+        double sum = 0;
+        for (CollectionListItemDomain item : items) {
+            if (item.getTotalPrice() != null) {
+                sum += item.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
 }
